The serializer for the built-in upscaling config spells out its three elements separately everywhere it handles them: in the child serializer list, in encoding, in decoding with its bit mask, and in the descriptor. Only matching literals keep these in step, and a slip between them would compile without complaint and silently misread or mislabel data. Rework the class so that each element's position, serial name, child serializer and source field are stated once and everything else follows from that. The serial names, order, required elements, accepted input and rejection of unknown indexes must all stay exactly as they are.

The structure has three elements, and the class currently describes them four times over. Method b() lists the child serializers by position, c passes 0, 1 and 2 with a serializer and a field each, d branches on the same three numbers and pairs them with the masks 1, 2 and 4, and the static block gives the count 3 and calls l with the three names in order. Nothing ties those descriptions together except that somebody typed them consistently.

What makes this worth fixing is that the compiler cannot help. The child serializers all travel as pq.a, the results of input.h come back needing a cast, and the indexes and masks are plain ints. If someone put options at index 0 in c but left d alone, or moved a name in the static block without moving the matching serializer in b(), the class would still build. The mistake would only appear when data is written or read, possibly as a wrongly labelled element rather than a clean failure.

I want one table that holds, per element, the serial name, a way to get its child serializer and a way to read its field from the config. A private enum suits this: the ordinal is the index, so the order of the constants is the order of the structure, and the mask bit is 1 shifted left by that index. b(), c, d and the static block can then all work from Element, and the count passed to the descriptor becomes the number of constants.

Named int constants would be a smaller step, since COMMON = 0 and friends would remove the bare numbers. They would still leave the names, the serializers, the fields and the masks in separate lists that have to agree, which is the real weakness. A static array of child serializers is also tempting, but it would have to be filled during class initialisation, and that changes when the framework config's serializer is resolved.

That timing matters. Today BuiltInUpscalingConfig.serializers[1].getValue() is called only inside b(), c and d, never while this class is being initialised. The config's constructor in turn refers to INSTANCE.e() on this class, so the two classes already know about each other and I do not want to create an initialisation cycle. The table therefore holds functions that fetch each serializer when invoked. Creating the enum constants stores the functions without running them, so the static block still touches no child serializer. Since kotlin.Lazy is already imported here, Kotlin's Function0 and Function1 are at hand and accept Java lambdas. Once b() no longer declares a Lazy array, the Lazy import has no use left.

In decoding, the three typed locals become an Object array with one slot per element. A valid index fetches its serializer from the table, passes the slot's current contents to input.h as the last argument, stores the result back and sets its bit. That keeps the treatment of a repeated element: the earlier value is still handed to input.h, and the bit is simply set again. The range check has to test both ends, because -1 is handled first but any other negative number must reach the branch that throws pq.j_2 rather than fail on an array access.

Take a decoder that returns indexes 2, 0, 1 and then -1. In the present code, seen goes from 0 to 4, then 5, then 7, and the constructor gets 7 with all three values. With the table, the bits are 1 shifted by 2, by 0 and by 1, which again gives 4, 5 and 7, and the slots are passed to the constructor as common, mlFrameworkConfig and options whatever order they arrived in.

If the indexes are 0, 1 and then -1, both forms end with seen at 3 and a null options. The constructor checks seen against 7, so the missing element is still its business to reject. If the decoder returns 3, the present chain falls through to the last branch and throws pq.j_2 with 3; the new range check excludes 3 because there are three constants, so the same exception carries the same number.

One small shift is in the casts. At present each value is cast as soon as input.h returns it, whereas the new code casts all three when it builds the config, after input.a has run. That would only differ if a child serializer produced an object of the wrong type, which is probably never the case for these three. The constructor call itself must still name its three arguments explicitly, because it takes typed parameters; I address the slots through Element.COMMON and the other constants rather than by number.

Compatibility rests on the strings and the order. The serial name of the structure stays as it is, and the names common, mlFrameworkConfig and options are still added in that order with false. INSTANCE and the method signatures do not move, so the arrays of serializers that SerializerFactory builds from INSTANCE keep compiling. Adding a fourth element later would still mean touching the config's constructor and its expected mask of 7, and the table does not pretend otherwise.

A test should pin the behaviour from the outside. It should encode a config and check that indexes 0, 1 and 2 arrive in that order with the right field values, then feed a fake decoder shuffled indexes, a repeated index, a missing element, 3 and a negative number other than -1. It is also worth asserting that b() returns three serializers in the order encoding uses, and that its second entry is the same object as the one from BuiltInUpscalingConfig.serializers[1].

@@ -13,14 +13,35 @@
 import app.upscale.CommonParams;
 import app.upscale.CommonSerializer;
 import caldavo.FrameworkConfig;
-import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
- * Elements in order: common, mlFrameworkConfig, options.
+ * The elements, in index order, are the constants of {@link Element}.
  */
 public final class BuiltInUpscalingConfigSerializer implements tq.c0_2 {
     public static final BuiltInUpscalingConfigSerializer INSTANCE;
     private static final rq.g_2 descriptor;
+
+    /**
+     * The only list of elements. A constant's ordinal is its index in the structure, so the order
+     * here is part of the format. Serializers are fetched on use, never while this table loads.
+     */
+    private enum Element {
+        COMMON("common", () -> CommonSerializer.INSTANCE, config -> config.common),
+        ML_FRAMEWORK_CONFIG("mlFrameworkConfig", () -> (pq.a) BuiltInUpscalingConfig.serializers[1].getValue(), config -> config.mlFrameworkConfig),
+        OPTIONS("options", () -> BuiltInUpscalingOptionsEntitySerializer.INSTANCE, config -> config.options);
+
+        final String serialName;
+        final Function0<pq.a> serializer;
+        final Function1<BuiltInUpscalingConfig, Object> value;
+
+        Element(String serialName, Function0<pq.a> serializer, Function1<BuiltInUpscalingConfig, Object> value) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.value = value;
+        }
+    }
 
     @Override
     public final pq.a[] a() {
@@ -29,9 +50,13 @@
 
     @Override
     public final pq.a[] b() {
-        Lazy[] serializers = BuiltInUpscalingConfig.serializers;
+        Element[] elements = Element.values();
         // Child serializers listed in element order, which matches the descriptor's element names.
-        return new pq.a[]{CommonSerializer.INSTANCE, (pq.a) serializers[1].getValue(), BuiltInUpscalingOptionsEntitySerializer.INSTANCE};
+        pq.a[] children = new pq.a[elements.length];
+        for (Element element : elements) {
+            children[element.ordinal()] = element.serializer.invoke();
+        }
+        return children;
     }
 
     @Override
@@ -39,9 +64,9 @@
         BuiltInUpscalingConfig config = (BuiltInUpscalingConfig) value;
         rq.g_2 descriptor2 = descriptor;
         sq.b_2 output = encoder.d(descriptor2);
-        output.A(descriptor2, 0, CommonSerializer.INSTANCE, config.common);
-        output.A(descriptor2, 1, (pq.a) BuiltInUpscalingConfig.serializers[1].getValue(), config.mlFrameworkConfig);
-        output.A(descriptor2, 2, BuiltInUpscalingOptionsEntitySerializer.INSTANCE, config.options);
+        for (Element element : Element.values()) {
+            output.A(descriptor2, element.ordinal(), element.serializer.invoke(), element.value.invoke(config));
+        }
         output.a(descriptor2);
     }
 
@@ -49,25 +74,19 @@
     public final Object d(sq.c_2 decoder) {
         rq.g_2 descriptor2 = descriptor;
         sq.a input = decoder.d(descriptor2);
-        CommonParams common = null;
-        FrameworkConfig mlFrameworkConfig = null;
-        BuiltInUpscalingOptionsEntity options = null;
+        Element[] elements = Element.values();
+        // One slot per element, at the element's index; a slot is null until its element arrives.
+        Object[] values = new Object[elements.length];
         int seen = 0;
         while (true) {
             int index = input.q(descriptor2);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                common = (CommonParams) input.h(descriptor2, 0, CommonSerializer.INSTANCE, common);
-                // The bit is set each time index 0 arrives, so a repeated element still leaves
-                // mask bit 1 set once.
-                seen |= 1;
-            } else if (index == 1) {
-                mlFrameworkConfig = (FrameworkConfig) input.h(descriptor2, 1, (pq.a) BuiltInUpscalingConfig.serializers[1].getValue(), mlFrameworkConfig);
-                seen |= 2;
-            } else if (index == 2) {
-                options = (BuiltInUpscalingOptionsEntity) input.h(descriptor2, 2, BuiltInUpscalingOptionsEntitySerializer.INSTANCE, options);
-                seen |= 4;
+            } else if (index >= 0 && index < elements.length) {
+                values[index] = input.h(descriptor2, index, elements[index].serializer.invoke(), values[index]);
+                // The bit is set each time the index arrives, so a repeated element still leaves
+                // its mask bit set once.
+                seen |= 1 << index;
             } else {
                 // Any index other than -1, 0, 1 or 2 is not an element of this structure and stops
                 // decoding with this exception.
@@ -77,7 +96,10 @@
         // The structure is ended before the config is built, so a missing element is only reported
         // after all input has been read.
         input.a(descriptor2);
-        return new BuiltInUpscalingConfig(seen, common, mlFrameworkConfig, options);
+        return new BuiltInUpscalingConfig(seen,
+                (CommonParams) values[Element.COMMON.ordinal()],
+                (FrameworkConfig) values[Element.ML_FRAMEWORK_CONFIG.ordinal()],
+                (BuiltInUpscalingOptionsEntity) values[Element.OPTIONS.ordinal()]);
     }
 
     @Override
@@ -90,10 +112,11 @@
         INSTANCE = serializer;
         // The element names below are added in index order 0 to 2, the same indexes that c and d
         // use.
-        tq.c1_2 serialDescriptor = new tq.c1_2("com.fenrizo.superimage.shared.work.ImageProcessingWorkerParams.Upscaling.BuiltIn", serializer, 3);
-        serialDescriptor.l("common", false);
-        serialDescriptor.l("mlFrameworkConfig", false);
-        serialDescriptor.l("options", false);
+        Element[] elements = Element.values();
+        tq.c1_2 serialDescriptor = new tq.c1_2("com.fenrizo.superimage.shared.work.ImageProcessingWorkerParams.Upscaling.BuiltIn", serializer, elements.length);
+        for (Element element : elements) {
+            serialDescriptor.l(element.serialName, false);
+        }
         descriptor = serialDescriptor;
     }
 }
